When the user presses "Zurück", the wizard shows the earlier step again but keeps the preview data exactly as the later step left it. Steps that replace the preview as they move on (the type step puts a transformed model in its place) therefore see their own output on return. Pressing "Weiter" again then builds on top of it, so every back-and-forth adds another layer. Going back should return the preview to the state it had when that step was first entered, so revisiting a step always starts from the same input.

Today the wizard keeps its navigation history in `previousPanels`, a deque of step panels. `switchPanel` pushes the current panel before showing the new one, and `back` pops the last panel and shows it again. The preview data lives in the single field `previewTableModel`, and `setPreviewTableModel` simply overwrites it. The history records which step was shown, but nothing records what the preview looked like at that moment.

Steps are allowed to replace the preview. The type step reads the current model with `getPreviewTableModel` and installs a transformer model with `setPreviewTableModel`, probably in its `next` before it asks for the following step. So the data a step produces becomes the input of the next step. Forward navigation works with that design. Backward navigation does not.

Take a concrete run. The example program installs a data model D and shows the type step, so D is the preview. The type step's `next` wraps D into a transformer T1 and switches to the transform step. The user presses "Zurück". `back` pops the type step and calls `show`, which calls `update` on it. `previewTableModel` is still T1, so the type step now previews its own transformed output instead of D. If the user presses "Weiter" again, the step probably wraps T1 into T2, and the transform step sees data converted twice. Each further round trip adds another layer.

The preview should be part of the history. When a step is entered, I want to remember the model that was current at that moment. When the user returns to that step, the same model should be current again before the step updates itself. Revisiting a step then gives it the same input it had the first time. Whatever it produces on "Weiter" replaces the later state, instead of being stacked on it.

One option is to make each step undo its own change to the preview in its `back`. That would scatter the same bookkeeping over every step. It would also rely on each step knowing what it replaced, and a step that forgets breaks navigation silently. The wizard components already own both the history and the preview, so the natural fix is for history entries to carry the preview with them.

Another option is to keep the deque of panels and add a parallel deque of table models. Two stacks that must always be pushed and popped together invite drift. I would rather replace the element type with a small private value class holding a panel and the preview model it was entered with. The deque becomes `previousSteps` of that type. Because it is private, no other class is affected. `AbstractPreviewWizardPanel` and the test only call `switchPanel`, `back`, `getWizardPanel`, `getProperties` and the preview accessors and use `nextButton`, and those signatures stay as they are.

The current step also needs its entry model recorded. Otherwise there is nothing to push when the user moves on. I add a field `currentPanelPreviewTableModel` next to `currentPanel` and set it in `show`, right after `currentPanel` is assigned and before `panel.update()` runs. Recording before `update` matters. If some step replaced the preview while updating, restoring the recorded model on return lets that update run again on the same input rather than on its own earlier result.

`switchPanel` then pushes a pair of the current panel and `currentPanelPreviewTableModel` instead of the bare panel. `back` pops such a pair, writes its model back into `previewTableModel`, and shows its panel. The restore has to happen before `show`, because `show` records the entry model and calls `update`, and both must see the restored value. In the run above, entering the type step records D. Its `next` sets T1, and `switchPanel` pushes the type step with D and records T1 for the transform step. `back` pops the pair, sets the preview to D and shows the type step, which again previews D. Another "Weiter" produces a fresh transformer over D and not over T1.

Edge cases: `back` on an empty history must stay a no-op. The test presumably calls it on a wizard that has no history, so the preview model must not change in that case, and the early return keeps it untouched. The first `switchPanel` has no current panel and pushes nothing, as before. It records whatever model was set beforehand, which may be null if nothing was set yet, and restoring null later is just as correct. The back button is still enabled from the emptiness of the history, only under the new field name. A step reached again by "Weiter" after going back gets a new history entry with the newly produced model, and the popped entry is already gone. I leave the wizard properties alone. Steps write user choices there, and rolling those back would throw away input the user expects to see again when returning to a step.

The class comment, the comment on `setPreviewTableModel`, and the comments on `switchPanel` and `back` each get a sentence about the preview being restored, since their current wording suggests the preview is only ever overwritten.

A test should pin down the round trip. Set a model D, show the type step, have it move on so the preview differs from D, then call `back`. The preview must be the identical D instance, not just an equal one. After a second forward step, the new preview must be built from D. A second check should confirm that `back` with no history leaves the preview and the current step as they were.

@@ -16,6 +16,9 @@
 /**
  * State shared by the steps of an import wizard (the wizard properties and the preview of the
  * data) and the wizard's view: the current step above the "Zurück" and "Weiter" buttons.
+ * <p>
+ * Steps may replace the preview when moving on. The wizard remembers the preview each step was
+ * entered with, and "Zurück" restores it, so a revisited step starts from the same data again.
  */
 public class ImportWizardComponents {
 
@@ -23,8 +26,10 @@
 	private TableModel previewTableModel;
 
 	private final Map<Class<?>, AbstractPreviewWizardPanel> wizardPanels = new HashMap<>();
-	private final Deque<AbstractPreviewWizardPanel> previousPanels = new ArrayDeque<>();
+	private final Deque<Step> previousSteps = new ArrayDeque<>();
 	private AbstractPreviewWizardPanel currentPanel;
+	/** The preview as it was when {@link #currentPanel} was shown. */
+	private TableModel currentPanelPreviewTableModel;
 
 	private final JPanel wizardComponent = new JPanel(new BorderLayout());
 	final JButton backButton = new JButton("< Zurück");
@@ -47,6 +52,10 @@
 		return previewTableModel;
 	}
 
+	/**
+	 * Replaces the preview for the following steps. Going back to an earlier step restores the
+	 * preview that step was shown with.
+	 */
 	public void setPreviewTableModel(TableModel previewTableModel) {
 		this.previewTableModel = previewTableModel;
 	}
@@ -75,30 +84,49 @@
 	}
 
 	/**
-	 * Shows {@code panel}; "Zurück" then returns to the step shown so far.
+	 * Shows {@code panel}; "Zurück" then returns to the step shown so far, together with the
+	 * preview that step was shown with.
 	 */
 	void switchPanel(AbstractPreviewWizardPanel panel) {
 		if (currentPanel != null)
-			previousPanels.push(currentPanel);
+			previousSteps.push(new Step(currentPanel, currentPanelPreviewTableModel));
 		show(panel);
 	}
 
 	/**
-	 * Shows the step shown before the current one, if any.
+	 * Shows the step shown before the current one, if any, and restores the preview as it was
+	 * when that step was shown.
 	 */
 	void back() {
-		if (!previousPanels.isEmpty())
-			show(previousPanels.pop());
+		if (previousSteps.isEmpty())
+			return;
+		final Step previous = previousSteps.pop();
+		previewTableModel = previous.previewTableModel;
+		show(previous.panel);
 	}
 
 	private void show(AbstractPreviewWizardPanel panel) {
 		if (currentPanel != null)
 			wizardComponent.remove(currentPanel);
 		currentPanel = panel;
+		currentPanelPreviewTableModel = previewTableModel;
 		wizardComponent.add(panel, BorderLayout.CENTER);
-		backButton.setEnabled(!previousPanels.isEmpty());
+		backButton.setEnabled(!previousSteps.isEmpty());
 		panel.update();
 		wizardComponent.revalidate();
 		wizardComponent.repaint();
 	}
+
+	/**
+	 * A step left by "Weiter" and the preview it was shown with.
+	 */
+	private static final class Step {
+		final AbstractPreviewWizardPanel panel;
+		final TableModel previewTableModel;
+
+		Step(AbstractPreviewWizardPanel panel, TableModel previewTableModel) {
+			this.panel = panel;
+			this.previewTableModel = previewTableModel;
+		}
+	}
 }
